If a load or refresh finishes while the fragment is detached, its result is thrown away but the fragment still counts as loading. Once it comes back, every later load and pull-to-refresh is refused. A refresh requested just before the fragment leaves also still starts half a second later, when nothing can show its result, and can cause the same stuck state.

A fragment that returns should always be able to load or refresh again. A delayed refresh should not start once the fragment is gone, and no spinner should be left turning. Results for a fragment still on screen should be handled as today.

The trouble starts at the top of handleResult. When the fragment is marked detached or has no context, the method returns on the spot. That is right for the views, but the comment just below says that LOADING is cleared first so that every later branch can start the next refresh. The early return comes before that point, so a dropped result leaves LOADING set, and nothing in the return path makes up for it.

onDetach hides part of this, because it sets loadFlags to 0. But a fragment taken out with a detach transaction reports isDetached as true while it stays in the fragment manager: its view goes away, yet onDetach is not called. If its request finishes in that window, the flag survives. When the fragment is attached again it is the same instance with the same mask.

Take a first load with only the loading bit set. The result arrives while isDetached is true and is dropped. On return, canStartLoad finds that LOADING is not 0 and that ERROR is 0, so the bracketed half of its condition is false and it refuses. requestRefresh refuses too, since it only acts when LOADING is 0. With the new lines the drop clears the bit, the mask is back to 0, and canStartLoad answers true.

The second way in is the delay in requestRefresh. It turns the spinner on and posts a lambda on the SwipeRefreshLayout for 500 ms later. Say the request comes at 0 ms and the fragment detaches at 200 ms. onDetach cancels the current task and zeroes the flags, but the lambda is not a task and nobody withdraws it. At 500 ms it calls startRefresh, which sees a clean mask and most likely starts a request. Its result then meets the same early return, and the flag that onDetach had just cleared is set again.

The obvious cure for that half would be to keep the runnable and call removeCallbacks on the layout in onDetach. I don't trust it. A View posts to its window's handler while it is in a window, but by the time onDetach runs the view has normally left the window, and removeCallbacks then looks only in the view's own queue. The runnable already sitting in the window's handler would survive. A Handler on the main looper, owned by the fragment, has no such dependence, so removal works whatever state the view is in.

Using my own handler has one small side effect. A View that is not in a window yet holds its posted work until it is attached, whereas the handler counts 500 ms from the request. For a layout on screen the two are the same. For one about to be shown, the refresh may begin slightly sooner, which I accept, because the request doesn't need the view to be drawn and the delay itself is unchanged.

Withdrawing the runnable in onDetach still leaves the transaction case, where onDetach never comes. So the runnable goes through a small startDelayedRefresh that first asks whether a result could be shown at all. If not, it turns the spinner off and stops there. That question is the same one handleResult asks, so I put it in canShowResult and use it in both places; two copies of the condition could drift apart.

I leave direct calls to startRefresh and startLoad without such a check. MineFragment calls startRefresh itself, and I can't rule out a subclass asking for data a little before it has a context and receiving it once it does. Refusing those calls would change what callers get today. Letting them run is safe once a dropped result cleans up after itself, so the worst outcome is one wasted request.

Cleaning up on a drop needs one precaution. A task that has been replaced must not clear the flag on behalf of its successor, or a second load could start beside the first. So the drop branch acts only when fragment.loadTask is this very task. onDetach also sets loadTask to null after cancelling it, so a cancelled task that still reports while the fragment is away matches nothing. Cancellation probably keeps such a task from reporting at all, but the check costs one comparison and doesn't rely on that.

The spinner needs the same care, since a dropped refresh never reaches stopRefreshing. That method takes a message string, and its callers probably fetch it from resources, which is impossible without a context. I move its body into hideRefreshSpinner, which needs nothing, and have stopRefreshing call it. Its behaviour for existing callers is the same: it switches the spinner off only if it is showing, and does nothing when there is no SwipeRefreshLayout. onDetach, the dropped result and the abandoned delay all use the helper.

I clear only LOADING on a drop, not the whole mask. If DATA was set by an earlier success and a later refresh is dropped, DATA stays, so canStartLoad still declines a full load as it does now, while requestRefresh works again because it looks only at LOADING. Wiping DATA would make hasLoadedData answer false after a mere refresh, and RecycleViewFragment reads that method.

Tests should pin down both routes. One holds a load open, detaches the fragment by transaction, lets the result arrive, attaches it again and expects a new load to be accepted. Another calls requestRefresh, detaches fully before 500 ms, advances the main looper past the delay and expects requestData not to be called and the spinner to be off. A third repeats that with a detach transaction, which exercises the check in startDelayedRefresh rather than the withdrawal. Last, an ordinary requestRefresh on a visible fragment should still make one request after the delay and bind its result.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,18 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * Runs the delayed part of requestRefresh. It belongs to the fragment rather than to the
+     * SwipeRefreshLayout, because a view that has left its window can no longer withdraw what it
+     * posted while it was there.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that onDetach can withdraw it from refreshHandler.
+     */
+    private val delayedRefresh = Runnable { startDelayedRefresh() }
+
+    /**
      * ARG_NEED_REFRESH overrides this only inside createMainView, so a change after the view is
      * built has no effect.
      */
@@ -186,12 +200,16 @@
 
     /**
      * Cancelling the task and clearing every flag lets the next attach load again; loadedOnce
-     * survives, so onVisible will refresh instead of doing a full load.
+     * survives, so onVisible will refresh instead of doing a full load. A refresh still waiting
+     * for its delay is withdrawn, since it would set LOADING again after the flags are cleared.
      */
     @CallSuper
     override fun onDetach() {
         super.onDetach()
+        refreshHandler.removeCallbacks(delayedRefresh)
+        hideRefreshSpinner()
         loadTask?.cancel(true)
+        loadTask = null
         contentView = null
         loadFlags = 0
     }
@@ -241,14 +259,26 @@
     }
 
     /**
+     * The end of requestRefresh's delay. The fragment may have been detached in the meantime by a
+     * transaction, which does not call onDetach; the refresh is then given up.
+     */
+    private fun startDelayedRefresh() {
+        if (canShowResult()) {
+            startRefresh()
+        } else {
+            hideRefreshSpinner()
+        }
+    }
+
+    /**
      * Shows the spinner, then waits 500 ms. startRefresh checks LOADING again because a load may
-     * begin during the delay.
+     * begin during the delay. The refresh does not start if the fragment is gone by then.
      */
     fun requestRefresh() {
         if (loadFlags and LOAD_FLAG_LOADING == 0) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout!!.isRefreshing = true
-                swipeRefreshLayout!!.postDelayed({ startRefresh() }, 500)
+                refreshHandler.postDelayed(delayedRefresh, 500)
             } else {
                 startRefresh()
             }
@@ -324,7 +354,15 @@
 
         private fun handleResult(response: ApiResponse<*>?) {
             val fragment = fragmentRef.get()
-            if (fragment == null || fragment.isDetached || fragment.context == null) return
+            if (fragment == null) return
+            if (!fragment.canShowResult()) {
+                // The same instance may be attached again, so it must not stay marked as loading.
+                // A task that has been replaced leaves the flag to its successor.
+                if (fragment.loadTask === this) {
+                    fragment.onResultDropped()
+                }
+                return
+            }
 
             // LOADING is cleared first, so every branch below leaves the fragment able to start
             // the next refresh.
@@ -474,6 +512,22 @@
         return loadFlags and LOAD_FLAG_DATA != 0
     }
 
+    /**
+     * False while the fragment is detached, by a transaction or from its activity.
+     */
+    private fun canShowResult(): Boolean {
+        return !isDetached && context != null
+    }
+
+    /**
+     * Ends a load whose result cannot be shown. ERROR and DATA keep describing the last result
+     * that was handled.
+     */
+    private fun onResultDropped() {
+        removeLoadFlag(LOAD_FLAG_LOADING)
+        hideRefreshSpinner()
+    }
+
     private fun canStartLoad(): Boolean {
         return (loadFlags and LOAD_FLAG_LOADING == 0 || loadFlags and LOAD_FLAG_ERROR != 0)
                 && loadFlags and LOAD_FLAG_DATA == 0;
@@ -521,8 +575,14 @@
     }
 
     protected fun stopRefreshing(str: String) {
-        // Turns the spinner off only if it is showing; with no SwipeRefreshLayout this does
-        // nothing.
+        hideRefreshSpinner()
+    }
+
+    /**
+     * Turns the spinner off only if it is showing; with no SwipeRefreshLayout this does nothing.
+     * Needs no context, so it is safe to call on a detached fragment.
+     */
+    private fun hideRefreshSpinner() {
         if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) {
             swipeRefreshLayout?.isRefreshing = false
         }
